The three text settings of the global download settings (the ASCII-mode extension list, the client agent string and the additional file extension) can only be changed by writing bytes straight into their fixed-size arrays. Anyone changing them has to copy characters by hand. Text that is too long overruns the array, and a shorter value leaves bytes of the old one behind. Callers need a safe way to set each of these from a Java string, so the native side always gets a properly ended C string.

The structure mirrors a native settings block, and three of its members are fixed inline char buffers: ftpASCIIExt with 256 bytes, agentStr with 2048 and additionalExtension with 16. The constructor fills the first two with a hand-written loop over a string, casting each char to its low byte. Nothing else in the class writes text into these buffers. The settings object is passed by value to HttpFtp_SetSetting, so a caller who wants another agent string or extension list has to repeat that loop against the public array. If the text is longer than the buffer, the loop throws ArrayIndexOutOfBoundsException. If the text is exactly as long as the buffer, the terminating zero is lost and the native side reads past the field. If a shorter value replaces a longer one, the old tail stays after the new text. For now that is hidden only because the constructor writes each buffer once, into an array that is still all zeros.

I want one private routine that copies a string into a given buffer and owns all three rules. It copies at most dest.length - 1 characters. It writes 0 into every remaining byte, which both ends the string and clears a stale tail. It keeps the existing low-byte cast, since the buffers are plain C chars and the defaults are ASCII. Public setters for each of the three buffers wrap that routine. The constructor then uses the same setters for its two defaults, so there is one copying path and not two loops plus whatever callers write. I leave the arrays public and unchanged in name, size and order, because the field order and widths must match the native layout and existing code may still touch them directly.

I considered encoding with String.getBytes and a charset, but that changes the byte count for non-ASCII text and needs extra handling around truncation. The plain cast is what the file already does and what the comment already documents for ASCII. I also considered throwing on overlong text instead of cutting it. Silent truncation fits better for a user-agent or extension list that the native code treats as a C string, and it cannot leave the structure half-written.

The defaults do not change. "txt htm html shtml" is 18 characters and the agent string is far below 2047, so both buffers end up byte-for-byte as they are today: text followed by zeros. additionalExtension is still all zeros after construction, because the constructor never sets it.

Here are two examples. Setting additionalExtension to "downloading" (11 characters) gives those 11 bytes followed by five zeros. A hand loop would give the same result here. Setting it to a 21-character string today fails at index 16 with ArrayIndexOutOfBoundsException. With the routine, the first 15 characters are stored and byte 15 is 0. Calling setAgentStr("abc") after the constructor leaves "abc" and 2045 zeros. A hand loop writing "abc" over the default would have produced "abcilla/4.0 (compatible; ...".

A test should check that the default buffers hold the same bytes as before. It should also check that text of exactly dest.length characters is cut to dest.length - 1 with a trailing zero, and that a shorter value after a longer one leaves every byte after the new text at 0. The header comment and the comment above the arrays need updating, since they describe the constructor as the only writer and say nothing about truncation.

@@ -1,8 +1,8 @@
 /*
  * Holds library-wide defaults as a by-value JNA structure. Its field order and widths, including
  * the short rollBackSize and the fixed byte arrays, must match the native layout. The constructor
- * writes ASCII text into two of the arrays, and HttpFtp_SetSetting in the interface takes the
- * structure by value.
+ * writes default ASCII text into two of the arrays, setters let callers replace the text of all
+ * three, and HttpFtp_SetSetting in the interface takes the structure by value.
  */
 package jalnoRel;
 
@@ -34,24 +34,44 @@
 	public int bUseHttp11 = 1;									//是否启用HTTP 1.1
 	public int bUseCookie = 1;									//是否使用Cookie
 	public int ftpTransferType = HttpFtp_FtpTransferType.toInt(HttpFtp_FtpTransferType.FTT_BY_EXT);						//FTP传输类型
-	// These arrays are fixed-size inline char buffers; bytes past the copied text stay 0, which
-	// ends the C string.
+	// These arrays are fixed-size inline char buffers; the setters below cut text to leave room
+	// for at least one 0 byte and zero every byte past the copied text, which ends the C string.
 	public byte[] ftpASCIIExt = new byte[256];						//使用ASCII传输的后缀名
 	public byte[] agentStr = new byte[2048];   //下载客户端名称
 	public byte[] additionalExtension = new byte[16];				//附加的后缀名
 	
 	public HttpFtpGlobalSetting()
 	{
-		String str = "txt htm html shtml";
-		for (int i = 0; i < str.length(); i++) {
-			// Each char is cast to its low byte, which is exact for this ASCII text, and the 18
-			// characters fit well within 256.
-			ftpASCIIExt[i] = (byte)str.charAt(i);
-		}
-		
-		str = "Mozilla/4.0 (compatible; MSIE 7.0; Windows NT 5.1; .NET CLR 1.0.3705; .NET CLR 1.1.4322; .NET CLR 2.0.50727; .NET CLR 3.0.04506.648; .NET CLR 3.5.21022)";
-		for (int i = 0; i < str.length(); i++) {
-			agentStr[i]= (byte)str.charAt(i);
+		setFtpASCIIExt("txt htm html shtml");
+		setAgentStr("Mozilla/4.0 (compatible; MSIE 7.0; Windows NT 5.1; .NET CLR 1.0.3705; .NET CLR 1.1.4322; .NET CLR 2.0.50727; .NET CLR 3.0.04506.648; .NET CLR 3.5.21022)");
+	}
+	
+	//设置使用ASCII传输的后缀名，以空格分隔
+	public void setFtpASCIIExt(String ext)
+	{
+		putCString(ftpASCIIExt, ext);
+	}
+	
+	//设置下载客户端名称
+	public void setAgentStr(String agent)
+	{
+		putCString(agentStr, agent);
+	}
+	
+	//设置附加的后缀名
+	public void setAdditionalExtension(String ext)
+	{
+		putCString(additionalExtension, ext);
+	}
+	
+	// Copies text into a fixed char buffer. Each char is cast to its low byte, which is exact for
+	// ASCII text; text longer than dest.length - 1 is cut so the last byte stays 0, and every byte
+	// after the text is set to 0 so nothing of an earlier value remains.
+	private static void putCString(byte[] dest, String text)
+	{
+		int len = Math.min(text.length(), dest.length - 1);
+		for (int i = 0; i < dest.length; i++) {
+			dest[i] = i < len ? (byte)text.charAt(i) : 0;
 		}
 	}
 }
